The language list always appears in the order the caller supplies, so languages the user already has can be scattered far down a long list. Let a screen ask for those languages to come first, keeping the supplied order otherwise. Existing screens must look the same.

setLanguages stores languageList exactly as it receives it and then calls notifyDataSetChanged, so the supplied order is the display order. The adapter already receives myLanguageList in the same call, but that list has no influence on position. With languageList as de, en, fr, ja and myLanguageList as ja, en, the user sees de, en, fr, ja, and ja stays at the bottom although the user has it.

Each screen could sort before calling setLanguages, but then each would need its own rule for what counts as enabled, and that rule could drift from the one the adapter uses to mark rows. I prefer an optional enabledFirst parameter on setLanguages that sorts by isLanguageEnabled. It defaults to false, because the settings, open chat and partner selection screens all pass just two lists and should keep both their source code and their order.

The order of the two assignments now matters. isLanguageEnabled works from the stored myLanguageList, so sorting before that field is updated would group the rows by the previous call's list. I therefore assign myLanguageList first and leave a comment saying why. sortedByDescending is stable and puts true before false, so with enabledFirst set the example becomes en, ja, de, fr. Within the first group the order follows languageList, not myLanguageList, which is why en precedes ja. The GLOBAL entry counts as enabled, so it moves into the first group even when the user's list lacks it.

The sorted result is a new list, so a caller that mutates its own list afterwards has to call setLanguages again; without the option the same list instance is stored as today. A test should pin down the example in both modes, a second call with a different myLanguageList to catch a stale sort, and GLOBAL being absent from the user's list. The class comment also needs to mention the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists language codes, shows each one by its display name, marks the ones the user already has
  * and highlights the current selection. Taps on other languages are reported through a callback.
- * setLanguages supplies both the full list and the user's list, setSelectedLanguage sets the
+ * setLanguages supplies both the full list and the user's list, and on request puts the languages
+ * the user already has ahead of the rest. setSelectedLanguage sets the
  * highlight and setOnSelectListener sets the callback. The click handler reads the callback and
  * selection at tap time, so the setters can run in any order. Taps do nothing until a non-null
  * selection has been set.
@@ -133,13 +134,24 @@
 
     override fun getItemCount() = languageList.size
 
+    /**
+     * With enabledFirst, the languages accepted by isLanguageEnabled, GLOBAL_KEY included, come
+     * before the others, and both groups keep their order from languageList.
+     */
     fun setLanguages(
         languageList: List<String>,
-        myLanguageList: List<String>
+        myLanguageList: List<String>,
+        enabledFirst: Boolean = false
     ) {
 
-        this.languageList = languageList
+        // isLanguageEnabled reads the stored myLanguageList, so it has to be set before sorting.
         this.myLanguageList = myLanguageList
+        this.languageList =
+            if (enabledFirst) {
+                languageList.sortedByDescending { isLanguageEnabled(it) }
+            } else {
+                languageList
+            }
 
         notifyDataSetChanged()
     }
